The balance parser trusts the bank's BODY too much. A missing BALANCE, a blank OKBALANCE, or an amount with thousands separators ends in a bare NullPointerException or NumberFormatException instead of a readable service error. A response echoing a different account or currency than requested is silently accepted as this account's balance. A missing CURRTYPE leaves the balance without a currency. Make parsing tolerant where the data is still clear, and fail clearly otherwise. Amount errors should name the field, echo mismatches should be rejected, and the requested currency should fill a missing CURRTYPE.

Today, once the return code is "000" and a BODY element exists, `parse` reads BALANCE, OKBALANCE and CURRTYPE as raw text and feeds them straight into the result. BALANCE goes into `new BigDecimal(BALANCE)` without any check. The existing comment admits this: a missing or non-numeric value simply makes the parse throw. OKBALANCE gets a `StringUtils.isEmpty` guard and then the same raw constructor. CURRTYPE is copied as is, even when it is null.

The trouble is the kind of exceptions this produces. If BALANCE is missing, `getChildText` probably returns null, and `new BigDecimal(null)` throws a NullPointerException with no message at all. Whoever reads the log learns nothing about which field or which account. If BALANCE is "1,250.00", which is a common way to print money, the constructor throws a NumberFormatException. A value that is perfectly clear to a person is lost. OKBALANCE has the same weakness. A value of a few spaces probably passes `isEmpty`, because that check most likely looks only at null and zero length, and then the constructor fails on the blanks.

There is also a correctness gap that has nothing to do with exceptions. The request sends ACCOUNT and CURRTYPE, and the response may carry them back. The parser never compares them. If a gateway mixes up responses, or the bank answers for another currency sub-account, the figure is stored against `bankBalanceRequest.getAcnt()` as if everything were fine. That is worse than a failure, because a wrong balance looks like a right one. And when CURRTYPE is absent, `setBankCurrency(null)` leaves the record without a currency, even though we know which currency we asked for.

I want one place that turns bank text into an amount. A private `parseAmount(fieldName, value, required)` trims the text and strips commas. If nothing is left, it either throws a service exception naming the field (when required) or returns null (when optional). Otherwise it tries `new BigDecimal` and catches NumberFormatException, rethrowing it as a service exception that carries both the field name and the raw value. BALANCE calls it as required. OKBALANCE calls it as optional, and the available balance stays unset when the result is null. That keeps today's rule that OKBALANCE is optional, and extends it to blank values.

For the echo checks, I add a private `checkEcho(fieldName, returned, requested)`. It does nothing when the bank sent nothing for that field, because the parser must not start rejecting responses that simply omit the echo; those are valid today and stay valid. When a value is present, it is compared after trimming with the trimmed requested value. A difference throws a service exception giving the field, the returned value and the requested value. ACCOUNT is compared with `bankAcnt.getAccNo()`, the same value `pack` writes. CURRTYPE is compared with `bankBalanceRequest.getBankCurrency()`, which `pack` also writes into the request, so both sides use the same code list.

I considered matching accounts more loosely, for example ignoring spaces or dashes inside the number. But `pack` sends the account exactly as `getAccNo()` gives it, and I have no evidence the bank reformats it. Trimming outer whitespace is as far as I go. A looser comparison could hide exactly the mix-up the check exists to catch.

For the currency value, a small `trimToEmpty` helper keeps null handling in one place. If the trimmed CURRTYPE is empty, the requested currency is used. Otherwise the trimmed echoed code is used, which by then has passed `checkEcho` and so equals the requested one. A CURRTYPE of only spaces therefore no longer ends up as the stored currency.

The new texts go through `ResManager.loadKDString` with the file's resource module and new keys TodayBalanceImpl_3, TodayBalanceImpl_4 and TodayBalanceImpl_5, formatted with `String.format` the way the return-code message already is. Only `EBExceiptionUtil.serviceException(String)` is used, as elsewhere in the file. No imports are needed: BigDecimal, StringUtils, ResManager and EBExceiptionUtil are already there. The comment above the field reads says BALANCE goes straight into BigDecimal. That becomes false, so it is rewritten, and the OKBALANCE and currency comments are adjusted too.

Some things stay as they are. The "000" check, the BODY-missing exception and the non-"000" exception that carries the code are untouched. So the existing tests, which expect the BODY message for a "000" answer with no body and a message containing "242" for code "242", still get the same results. `pack`, `getBizCode`, `configFactory`, `isForm` and `getFormKey` do not change, so nothing on the wire changes. The response is still a single-entry list for the requested account, and the query time is still `LocalDateTime.now()`.

Here are two examples. First, a body with BALANCE "1,250.00", OKBALANCE "1,000.00", CURRTYPE "HKD", no ACCOUNT, and a request in HKD. Today the BALANCE constructor throws NumberFormatException, so the call fails. Afterwards the current balance is 1250.00, the available balance is 1000.00 and the currency is "HKD". Second, a body with BALANCE "500", OKBALANCE absent, ACCOUNT "12345", and a request for account "67890". Today this yields a balance of 500 recorded under 67890. Afterwards it throws a service exception saying ACCOUNT came back as 12345 while 67890 was requested.

Edge cases are also covered. A body without BALANCE used to surface as a NullPointerException and now becomes a service error naming BALANCE as empty. BALANCE "abc" now reports the field and the value "abc" instead of a bare NumberFormatException. Negative or exponent forms that BigDecimal already accepts still parse, since only commas and outer whitespace are removed. OKBALANCE "  " leaves the available balance unset instead of failing. A missing CURRTYPE takes the request's currency.

Tests should pin down each of these. Comma-grouped amounts should parse, and a missing BALANCE should throw with BALANCE in the message. A non-numeric OKBALANCE should throw with its value, while a blank OKBALANCE should leave the available balance null. A mismatched ACCOUNT and a mismatched CURRTYPE should each be rejected, an omitted echo should be accepted, and an absent CURRTYPE should fall back to the request currency. The existing return-code and empty-body cases should keep passing unchanged.

@@ -52,24 +52,33 @@
                         .serviceException(ResManager.loadKDString("银行返回 BODY 为空", "TodayBalanceImpl_0", "ebg-aqap-banks-gdb-hk",
                                 new Object[0]));
             }
-            // BALANCE goes straight into BigDecimal, so a missing or non-numeric value makes the
-            // parse throw. OKBALANCE is optional.
+            // Amounts are read through parseAmount, so a missing or non-numeric BALANCE ends in a
+            // service exception that names the field. OKBALANCE is optional.
+            String ACCOUNT = JDomUtils.getChildText(body, "ACCOUNT");                      //账号
             String BALANCE = JDomUtils.getChildText(body, "BALANCE");                      //余额
             String OKBALANCE = JDomUtils.getChildText(body, "OKBALANCE");                   //可用余额
             String CURRTYPE = JDomUtils.getChildText(body, "CURRTYPE");             //币种
 
             BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
+            // When the bank echoes the account, it has to be the account that was asked for.
+            checkEcho("ACCOUNT", ACCOUNT, bankAcnt.getAccNo());
+            // When the bank echoes the currency, it has to be the currency that was asked for.
+            String requestCurrency = bankBalanceRequest.getBankCurrency();
+            checkEcho("CURRTYPE", CURRTYPE, requestCurrency);
+
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(bankAcnt);
 
             //余额
-            balanceInfo.setCurrentBalance(new BigDecimal(BALANCE));
-            // Available balance stays unset when the bank omits OKBALANCE.
-            if(!StringUtils.isEmpty(OKBALANCE)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(OKBALANCE));
+            balanceInfo.setCurrentBalance(parseAmount("BALANCE", BALANCE, true));
+            // Available balance stays unset when the bank omits OKBALANCE or sends only blanks.
+            BigDecimal availableBalance = parseAmount("OKBALANCE", OKBALANCE, false);
+            if (availableBalance != null) {
+                balanceInfo.setAvailableBalance(availableBalance);
             }
-            //币种
-            balanceInfo.setBankCurrency(CURRTYPE);
+            //币种: the requested currency is used when the bank leaves CURRTYPE out.
+            String currency = trimToEmpty(CURRTYPE);
+            balanceInfo.setBankCurrency(currency.isEmpty() ? requestCurrency : currency);
             //查询时间
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
@@ -121,4 +130,47 @@
         return "cgb_data";
     }
 
+    /**
+     * Turns an amount sent by the bank into a BigDecimal. Outer blanks and thousands separators
+     * are dropped. An empty value gives null when optional and a service exception when required;
+     * a value that is still not a number always gives a service exception naming the field.
+     */
+    private BigDecimal parseAmount(String fieldName, String value, boolean required) {
+        String text = trimToEmpty(value).replace(",", "");
+        if (text.isEmpty()) {
+            if (required) {
+                throw EBExceiptionUtil
+                        .serviceException(String.format(ResManager.loadKDString("银行返回的金额字段%s为空", "TodayBalanceImpl_3", "ebg-aqap-banks-gdb-hk",
+                                new Object[0]), fieldName));
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("银行返回的金额字段%1$s格式不正确:%2$s", "TodayBalanceImpl_4", "ebg-aqap-banks-gdb-hk",
+                            new Object[0]), fieldName, value));
+        }
+    }
+
+    /**
+     * Rejects a response that echoes a different value than the request sent. A field the bank
+     * leaves out or sends blank is accepted.
+     */
+    private void checkEcho(String fieldName, String returned, String requested) {
+        String echoed = trimToEmpty(returned);
+        String expected = trimToEmpty(requested);
+        if (echoed.isEmpty() || echoed.equals(expected)) {
+            return;
+        }
+        throw EBExceiptionUtil
+                .serviceException(String.format(ResManager.loadKDString("银行返回的%1$s与请求不一致:返回%2$s,请求%3$s", "TodayBalanceImpl_5", "ebg-aqap-banks-gdb-hk",
+                        new Object[0]), fieldName, echoed, expected));
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
